When this screen misbehaves on a device, nothing shows what state it is in. It works out the name of its layout resource at start-up and throws it away. An intent delivered to the running screen leaves no trace either, because getIntent still returns the launching one. The platform's activity dump (adb shell dumpsys activity) should report the layout name, the launching intent, how many intents have arrived since, and what the latest was and how old it is. Extras must never be printed beyond whether they are present. Normal behaviour stays as it is.

The screen does two pieces of work whose results vanish. In onCreate it calls checkDashboard(this), which builds a string that ends with the resource entry name, and the comment above the call says outright that the returned name is discarded. In onNewIntent it hands the intent to the framework and then to PushAutoTrackHelper, and keeps nothing. The comment there adds that getIntent still returns the launching intent, because setIntent is not called.

Together these make the screen hard to inspect. If someone taps a push message while the screen is already open and the result looks wrong, there is no way to ask the live activity whether the intent arrived at all, or which one came last. The one intent the activity can give back is the one that started it, which is misleading in exactly that situation.

Android already has a place for this kind of question. Activity has a public dump method that the platform calls for adb shell dumpsys activity, and a class may override it to append its own state. I prefer that to writing log lines: a log has to be captured at the right moment, while a dump answers on demand from the current fields, and a device in normal use gains no output.

The obvious alternative is to call setIntent(intent) in onNewIntent, so that getIntent reports the latest delivery. I reject it because it changes what getIntent returns to everything that asks, possibly including the tracking helper, and the existing comment reads as a deliberate description of the present behaviour. It would also lose the launching intent, which is half of what I want to report. A separate field leaves getIntent alone and lets the dump show both.

The state I need is small: the string from checkDashboard, a count of later intents, the last such intent, and the time it arrived. For the time I use SystemClock.elapsedRealtime(), since only an age is wanted. That clock keeps running during sleep and does not jump when the user changes the date, whereas System.currentTimeMillis() could give a negative or absurd age.

Keeping the name costs nothing extra. The call to checkDashboard stays where it is, after the content description and the tags, with the same argument, so a failure inside it surfaces at the same point as today. Only the result is now assigned to a field. Resolving the name at dump time would also work, but it would repeat the lookup and leave the start-up call as pointless as it is now.

Extras need care. A push intent probably carries message content, and dumps tend to be pasted into bug reports, so the values and keys stay out. I print only yes or no. I also test getExtras() against null and do not ask for a size, because counting entries can force the bundle to unpack, and unpacking can fail on a class this process does not know. A diagnostic should not be the thing that breaks.

Take a screen launched with action android.intent.action.MAIN and no extras, which then receives one intent with action android.intent.action.VIEW and some extras. Today, after that delivery, the activity itself retains no count and no second intent, and getIntent answers with MAIN. With the override, the section reads launchIntent: action=android.intent.action.MAIN extras=no, then newIntents=1, then lastNewIntent: action=android.intent.action.VIEW extras=yes followed by an age in milliseconds. If a dump is taken 1500 ms after the delivery, the age reads age=1500ms.

If no later intent has come, the section prints newIntents=0 and omits the last line, so an age measured from a zero timestamp never appears. An intent without an action prints action=null, which is accurate. A null intent is described as none, and onNewIntent merely stores the reference without reading it, so the recording adds no new way to fail there. The fields belong to the instance, so a recreated activity starts again from zero; I state that beside the fields and do not put diagnostic counters into saved state.

The override calls super.dump first, so the platform's own section still comes out ahead of ours, and it uses the given prefix so the nesting stays readable. As far as I know the platform runs activity dumps on the main thread, the same one that delivers onCreate and onNewIntent, so plain fields are enough. The comment about the discarded name becomes false and has to go, and the overview at the top should mention the dump.

A test should launch the activity, dump it into a PrintWriter over a StringWriter, and check for newIntents=0 with no lastNewIntent line. It should then deliver two intents with different actions and expect newIntents=2 with only the second action on the last line. An intent carrying a recognisable extra should yield extras=yes, with neither its key nor its value in our section. Finally, getIntent must still return the launching intent after those deliveries, since that is the behaviour I am promising to preserve.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates its layout in onCreate, sets a content description and a tag on the
- * window's decor view, and then calls checkDashboard. onNewIntent passes each new intent to the
- * push auto-tracking helper after the framework handles it. The remaining members are static
- * numeric and string helpers that do not depend on the activity.
+ * window's decor view, and then keeps the name that checkDashboard returns. onNewIntent passes
+ * each new intent to the push auto-tracking helper after the framework handles it, and remembers
+ * it. dump adds the layout name and the intents to the platform's activity dump. The remaining
+ * members are static numeric and string helpers that do not depend on the activity.
  */
 package com.talvanix.chopaaccessib.adapter.tracking;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import unnamed.StringDecoder;
 import unnamed.TimingLogger;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class ThemeListActivity extends Activity {
 
@@ -35,6 +40,17 @@
     }
 
     private static final int[] SEED_VALUES = {43, 94, 197};
+
+    // State reported by dump. It belongs to this instance and starts afresh after a recreation.
+    /** Result of checkDashboard, null until onCreate has run. */
+    private String layoutName;
+    /** Number of intents delivered through onNewIntent. */
+    private int newIntentCount;
+    /** Latest intent delivered through onNewIntent, which getIntent does not return. */
+    private Intent lastNewIntent;
+    /** SystemClock.elapsedRealtime() at the latest onNewIntent. */
+    private long lastNewIntentAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,8 @@
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // View.setTag holds one untagged object, so the second call replaces the first.
         getWindow().getDecorView().setTag(Integer.valueOf(2131623948)); getWindow().getDecorView().setTag(Integer.valueOf(2130772041));
-        // The returned name is discarded.
-        checkDashboard(this);
+        // Kept for dump.
+        layoutName = checkDashboard(this);
         
     }
 
@@ -65,6 +81,39 @@
         super.onNewIntent(intent);
         // getIntent still returns the launching intent, because setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        newIntentCount++;
+        lastNewIntent = intent;
+        lastNewIntentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Appends the layout name, the launching intent and the latest new intent to the output of
+     * "adb shell dumpsys activity".
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Theme list state:");
+        writer.println(inner + "layout=" + layoutName);
+        writer.println(inner + "launchIntent: " + describeIntent(getIntent()));
+        writer.println(inner + "newIntents=" + newIntentCount);
+        if (newIntentCount > 0) {
+            long age = SystemClock.elapsedRealtime() - lastNewIntentAt;
+            writer.println(inner + "lastNewIntent: " + describeIntent(lastNewIntent)
+                    + " age=" + age + "ms");
+        }
+    }
+
+    /**
+     * Gives the action and whether there are extras. Keys and values are left out, because they
+     * may carry message content.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "none";
+        // A null check does not unpack the bundle, unlike asking for its size.
+        String extras = intent.getExtras() != null ? "yes" : "no";
+        return "action=" + intent.getAction() + " extras=" + extras;
     }
 
     /**
